The pass filter that prepares a rerun definition can only drop passed testcases. The rule is fixed in the middle of the suite/set/testcase walk, so someone who wants a rerun that also skips testcases with some other result would have to copy the whole routine. I want the same reduction (clear kept results, prune empty sets and suites, drop non-Suite entries, return null when nothing is left) to be available for any chosen set of results to drop. The existing pass-only call must behave exactly as it does today.

Today `filterPassResult` walks the top-level list of a `TestDefinition`. For each `Suite` it walks the sets, and for each set it walks the testcases. Each result is turned into a `CaseResult` with `getCaseResultInstance`. If that value is identical to `CaseResult.PASS`, the testcase is removed through the iterator. Otherwise its result and result info are set to null. Empty sets and suites are then removed, every non-Suite entry goes, and an empty list turns into a null return. The only policy in all of this is the single comparison `CaseResult.PASS == caseResult`. Everything else is generic pruning.

That is why the need arises. The pruning and clearing are useful whenever a definition has to be cut down to "what is left to run", but the decision about which testcases count as done is hard-wired. A caller who wants to drop more than passed testcases has only two options: run a second pass over the tree, which cannot work because the results are already cleared by then, or duplicate the method.

I make the drop decision a parameter. A new public `filterResults(TestDefinition, Collection<CaseResult>)` carries the body of the current method. `filterPassResult` keeps its name and signature and only delegates with `Collections.singleton(CaseResult.PASS)`. Callers that do `suiteXml = ResultFilter.filterPassResult(suiteXml)` need no change and still get the same object or null.

I considered a boolean flag or a second hard-coded method for one more result. Both only move the problem. A collection of results to drop covers every combination without this class knowing the other result values. I type the parameter as `java.util.Collection` rather than `java.util.Set`. The file already imports the JAXB `Set`, and using the other name would force a fully qualified type in the signature. `Collection` also accepts lists and enum sets.

While making the call, I pull the innermost testcase loop out into a private helper, `filterTestcases(Set, Collection<CaseResult>)`. It removes the dropped testcases, clears the kept ones, and returns whether the set still holds a testcase. The body of the set loop then reads as "filter this set, drop it if it is empty", which matches the existing suite check right below it. The comment explaining why removal goes through iterators stays with the suite walk. The "a kept testcase loses its recorded result" comment moves into the helper. The example comment about a set whose testcases all passed becomes false for the general case, so I reword it to speak of dropped testcases. The header comment at the top of the file also describes only passed testcases, so it has to mention the configurable variant.

The comparison changes from `==` against `PASS` to `dropResults.contains(caseResult)`. For the singleton this is equivalent. `Collections.singleton` compares with `equals`, and for the constant `PASS` that matches exactly the same instance. If `getCaseResultInstance` can ever yield null, the singleton answers false for it, just as `PASS == null` did, so such testcases are still kept and cleared. A caller who passes a collection that rejects null lookups would see that rejection. A `HashSet`, an `EnumSet` or a list does not.

I also have to decide what a null or empty `dropResults` means. I take the literal reading: nothing is dropped. Every testcase is kept with its result cleared, and the non-Suite entries are still removed. I guard with `null != dropResults` so that a null collection behaves like an empty one instead of throwing deep inside the walk. The up-front null checks on the definition and its list stay as they are and return null as before.

Here is an example. Take a definition with an environment entry and one suite holding one set with testcase A, result pass, and testcase B, result fail. Under the current lines, and under the new `filterPassResult`, the environment entry is removed, A is removed, B stays with result and result info null, and the same object comes back with one suite, one set and B. With `filterResults` and a collection of pass and fail, both A and B are dropped. The set is empty and removed, the suite is then empty and removed, the environment entry is gone too, and the method returns null. With an empty collection, A and B both stay with cleared results and the suite survives.

A test should pin down several things. `filterPassResult` must give the same tree as before on a mixed definition, including the null return when everything passed. `filterResults` must drop every listed result and keep and clear the rest. A null or empty collection must drop no testcase but still strip environment and summary. A set emptied by the filter must take its suite with it, while a sibling suite that still holds a testcase survives.

@@ -1,11 +1,14 @@
 /*
- * Reduces a test definition in place to its testcases that did not pass. Passed testcases are
- * removed, and the remaining ones have their result and result info set to null. Sets and suites
- * left empty are removed, as is every entry of the top-level list that is not a Suite. Returns the
- * same object, or null when the input or its list is null or when nothing is left.
+ * Reduces a test definition in place to the testcases that still need to be run. By default the
+ * passed testcases are removed; filterResults removes the testcases of any given collection of
+ * results instead. The remaining ones have their result and result info set to null. Sets and
+ * suites left empty are removed, as is every entry of the top-level list that is not a Suite.
+ * Returns the same object, or null when the input or its list is null or when nothing is left.
  */
 package org.ixvanix.tct.tool.mgr.lite.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.ixvanix.tct.tool.mgr.jaxb.definition.Set;
@@ -17,6 +20,16 @@
 public class ResultFilter {
 
     public static TestDefinition filterPassResult(TestDefinition tctDefinition) {
+        return filterResults(tctDefinition, Collections.singleton(CaseResult.PASS));
+    }
+
+    /*
+     * Same as filterPassResult, but drops every testcase whose result is contained in
+     * dropResults instead of only the passed ones. A null or empty dropResults drops no
+     * testcase; results are still cleared and non-Suite entries are still removed.
+     */
+    public static TestDefinition filterResults(TestDefinition tctDefinition,
+            Collection<CaseResult> dropResults) {
 
         if (null == tctDefinition || null == tctDefinition.getEnvironmentAndSummaryAndSuite()) {
             return null;
@@ -34,24 +47,10 @@
                 Iterator<Set> setIter = suite.getSet().iterator();
                 while (setIter.hasNext()) {
                     Set set = setIter.next();
-                    Iterator<Testcase> tcIter = set.getTestcase().iterator();
-                    while (tcIter.hasNext()) {
-                        Testcase testcase = tcIter.next();
-                        CaseResult caseResult = CaseResult.getCaseResultInstance(testcase
-                                .getResult());
-                        if (CaseResult.PASS == caseResult) {
-                            tcIter.remove();
-                        } else {
-                            // A kept testcase loses its recorded result and result info.
-                            testcase.setResult(null);
-                            testcase.setResultInfo(null);
-                        }
-                    }
-
-                    // For example, a set whose two testcases both passed is empty now and is
-                    // dropped; a suite whose sets were all dropped is then dropped at the check
-                    // below.
-                    if (set.getTestcase().isEmpty()) {
+                    // For example, a set whose two testcases were both dropped is empty now and
+                    // is dropped too; a suite whose sets were all dropped is then dropped at the
+                    // check below.
+                    if (!filterTestcases(set, dropResults)) {
                         setIter.remove();
                     }
                 }
@@ -73,4 +72,24 @@
         }
         return tctDefinition;
     }
+
+    /*
+     * Drops the testcases of the given set whose result is contained in dropResults and clears
+     * the result and result info of the others. Returns whether the set still holds a testcase.
+     */
+    private static boolean filterTestcases(Set set, Collection<CaseResult> dropResults) {
+        Iterator<Testcase> tcIter = set.getTestcase().iterator();
+        while (tcIter.hasNext()) {
+            Testcase testcase = tcIter.next();
+            CaseResult caseResult = CaseResult.getCaseResultInstance(testcase.getResult());
+            if (null != dropResults && dropResults.contains(caseResult)) {
+                tcIter.remove();
+            } else {
+                // A kept testcase loses its recorded result and result info.
+                testcase.setResult(null);
+                testcase.setResultInfo(null);
+            }
+        }
+        return !set.getTestcase().isEmpty();
+    }
 }
